The Ramadan goals grid always opens at day 1, even late in the month when today's Hijri day sits several rows down. The grid should open with the current day already in view, so the user does not have to scroll to find today.

onCreate reads the day string from index 0 of the Hijri array into `hijriDate` and only uses it in the header text. The grid is filled with days 1 to 30 by `setDayList()` and given to the adapter. Nothing positions it afterwards, so the RecyclerView starts at position 0. With four columns, a day such as 25 is in the seventh row and is probably off screen on smaller phones. The adapter lives elsewhere and stays as it is. Bringing today into view is something this screen can do by itself, because it already holds both the day string and the RecyclerView.

I will call `scrollToPosition` on `goalsRcv` right after `setAdapter`. I prefer it to `smoothScrollToPosition` because when a screen first opens, an instant jump is expected and an animated scroll from the top looks like a glitch. Turning the day into a position goes in a small helper next to `setDayList()`. It returns `RecyclerView.NO_POSITION` for anything it cannot place, and in that case no scroll is done. This keeps onCreate readable and reuses the platform's sentinel instead of inventing a new one.

The day comes in as a string from the caller, so the helper trims it and parses it. A null, a non-numeric value, or a number outside 1 to `dayList.size()` leaves the grid at the top, which is today's behaviour. Leading zeros such as "05" still parse to 5. `setDayList()` runs before the adapter is set, so `dayList.size()` is already 30 when the helper runs. Tapping a day and the header text do not change. A test should check the mapping: "12" gives position 11, "30" gives 29, and "0", "31" and "abc" give NO_POSITION.

For example, with hijriCal {"12", month, year} the grid currently opens at day 1, and with the change it opens with position 11 (day 12) in view. With a day of "abc" both versions open at the top.

@@ -60,6 +60,11 @@
         GoalsListingRcvAdapter goalsListingRcvAdapter = new GoalsListingRcvAdapter(this, dayList,this);
 
         goalsRcv.setAdapter(goalsListingRcvAdapter);
+        // Bring the current Hijri day into view so it need not be scrolled to by hand.
+        int todayPosition = getTodayPosition(hijriDate);
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            goalsRcv.scrollToPosition(todayPosition);
+        }
 
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +83,25 @@
        for(int i=0;i<30;i++){
            dayList.add(i+1);
        }
+    }
+
+    /**
+     * Maps the incoming day string to its grid position, or NO_POSITION when it is not a number
+     * from 1 to the number of days listed.
+     */
+    private int getTodayPosition(String hijriDate) {
+        if (hijriDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int day = Integer.parseInt(hijriDate.trim());
+            if (day >= 1 && day <= dayList.size()) {
+                return day - 1;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric day leaves the grid at the top.
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
